The two rating-prompt tests each spell out the same steps by hand: a counted loop of back presses, then clicking a button on the latest dialog and idling the main looper before checking the result. These steps should be written once, so the tests read as the sequence of presses and answers they check, and a third rating case would not copy the loop and click-then-idle pair again.

The rating tests drive AppRater only through MainActivity.onBackPressed. Each counted run of presses is written as its own for loop over onBackPressed: five presses on day one in the first test, three presses after the days in the second. Each answer to the prompt is two lines: fetch ShadowAlertDialog.getLatestAlertDialog(), get the button and performClick, then shadowOf(Looper.getMainLooper()).idle(). The second line matters: without it the click's work has not finished, so the No thanks flag or the store start is not in place yet. Repeating the pair invites a later case that clicks and forgets to idle, then checks too early.

I want two private helpers next to launch, select, list and names. pressBack(activity, times) calls onBackPressed the given number of times. answerRating(button) clicks that button on the latest alert dialog and idles the main looper. The click and the idle then always go together, and the tests read as "five presses, three days, one press, answer No thanks". I keep the single presses as plain onBackPressed calls. Wrapping a single call in pressBack(activity, 1) adds nothing, and a reader can see each press that matters to a threshold.

I considered one larger helper that presses and then asserts that no dialog appeared. It would fit three of the places, but not the press right after the three-day advance, and it would hide an assertion inside a helper. The checks are better left visible in each test. The helpers only perform actions, so every assertNull and assertEquals stays where it is, with the same value. No check is dropped or loosened.

Behaviour must not change. pressBack(activity, 5) runs the loop body for i from 0 to 4, the same five calls as the present loop. pressBack(activity, 3) gives three calls, so the second test still reaches a count of four before its fifth, prompting press. answerRating(AlertDialog.BUTTON_NEGATIVE) does exactly the click and idle that stand in the first test today. After ShadowAlertDialog.reset(), the final press must still show no dialog. answerRating(AlertDialog.BUTTON_POSITIVE) adds nothing to today's click and idle, and getNextStartedActivity still returns "market://details?id=" plus the package. If no dialog was shown, getButton fails with a NullPointerException, as the inline code does now, so a missing prompt still fails the test.

The comment on idling after No thanks moves into the helper, in a general form: idling lets the click's handler finish. In the first test the remaining comment says what No thanks means for the later check. The comments about five presses on day one and presses two to four stay true, because the helper calls make the same number of presses. No other test uses these steps, and no name visible to other files changes.

@@ -134,6 +134,19 @@
         return names;
     }
 
+    private void pressBack(MainActivity activity, int times) {
+        // Every press counts towards AppRater's launch threshold, so tests give the exact number.
+        for (int i = 0; i < times; i++)
+            activity.onBackPressed();
+    }
+
+    private void answerRating(int button) {
+        // Clicks a button of the rating dialog; idling lets the click's handler finish before the
+        // checks that follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenHasToolbarDrawerToggleAndTiles() {
         // Granting first means MainActivity asks for nothing, which the null request checks.
@@ -301,16 +314,14 @@
     public void backPressAsksForRatingOnlyAfterEnoughDaysAndNotAfterNoThanks() {
         MainActivity activity = launch(true);
         // Five presses on day one reach the launch count but not the three days.
-        for (int i = 0; i < 5; i++)
-            activity.onBackPressed();
+        pressBack(activity, 5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Exactly three days suffices because the time check uses >=, so the next press shows the
         // dialog.
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the No thanks click finish, which sets the flag that ends all prompts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No thanks sets the flag that ends all prompts.
+        answerRating(AlertDialog.BUTTON_NEGATIVE);
         // Forgetting the shown dialog means any new one would be seen by the check below.
         ShadowAlertDialog.reset();
         activity.onBackPressed();
@@ -324,13 +335,11 @@
         activity.onBackPressed();
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         // Presses two to four come after the days but with a count still below five.
-        for (int i = 0; i < 3; i++)
-            activity.onBackPressed();
+        pressBack(activity, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The fifth press meets both thresholds.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRating(AlertDialog.BUTTON_POSITIVE);
         // Rate opens the store page for the app's package.
         assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
